The order detail bean keeps the total price as a bare double, and the order screen has to format it itself, currently with a default-locale format call. Nothing in the bean gives an exact two-decimal money value, a text form that always uses a dot, or the price of a single ride even though the return-home and return-school counts sit right beside the price. Every screen that needs those values would work them out again. I want the bean to offer these derived values without changing the stored fields or the JSON it is filled from.

RmBean holds totalPrice as a double with a plain getter and setter, and the comment on the field already warns that arithmetic on it follows binary floating point, so 0.1 + 0.2 gives 0.30000000000000004. The bean itself does nothing about that. As I know of the program, the admin order presenter takes getTotalPrice, boxes it with Double.valueOf and runs String.format("%.2f", ...) on it to get the price text it hands to the view.

That call formats with the default locale, so in a locale that writes decimals with a comma the screen gets "25,00" rather than "25.00". It also means every other place that wants a price in money form has to repeat the same rounding, and anything that wants to add, compare or divide prices has only the raw double to work with.

The same record carries returnHomeCount and returnSchoolCount, which the presenter joins into a "回家n/返校m" label. The obvious next question an admin screen asks is what one ride costs, and today that would be another ad-hoc division of a double by an int sum, with division by zero to think about when both counts are zero.

So the feature is a small set of derived values on RmBean: the total number of rides, the total price as an exact decimal rounded to two places, that decimal as locale-independent text, and the price per ride. I need BigDecimal and RoundingMode from java.math, which means two new imports at the top of the file.

For the decimal I use BigDecimal.valueOf(totalPrice) rather than new BigDecimal(totalPrice). valueOf goes through the shortest decimal form of the double, so 0.30000000000000004 becomes that exact decimal and then setScale(2, HALF_UP) gives 0.30, while the constructor would expose the full binary expansion and make the rounding less predictable. HALF_UP is also the mode the "%.2f" formatting the presenter uses applies, so the text helper should agree with today's screen in any dot-decimal locale. The number of places goes into a private static final PRICE_SCALE of 2 inside RmBean so the three helpers cannot drift apart.

The naming needs care. The bean is filled from JSON by whatever mapping the callback layer uses, and some libraries in common Android use discover properties through get-prefixed methods. If I named these getTotalPriceAmount or getPricePerRide, such a library would probably start emitting or expecting extra properties when the bean is serialized. So the helpers are plain methods without the get prefix: rideCount, totalPriceAmount, totalPriceText and pricePerRide. No setters come with them, because the stored form of the record stays exactly the double, ints and Strings it is today. The static constant is ignored by field-based and getter-based mappers alike.

The edge cases are about the double. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a helper that throws out of a screen callback is worse than one that admits it has no value, so totalPriceAmount returns null when Double.isNaN or Double.isInfinite holds, and totalPriceText and pricePerRide pass that null on. Negative prices, which a refund might produce, round half-up away from zero as BigDecimal defines, which is the same as the formatter does.

For pricePerRide the divisor is rideCount, the sum of the two counts. When that is zero or below there is nothing to share the price over, and dividing would throw ArithmeticException, so the method returns null. I divide the unrounded BigDecimal.valueOf(totalPrice) and round only once, at the end, with divide(divisor, PRICE_SCALE, HALF_UP), so the per-ride value is not skewed by rounding the total first. Overflow of the int sum is not a realistic concern for ride counts.

Take an order with totalPrice 25.0, returnHomeCount 3 and returnSchoolCount 2. Today the only thing the bean offers is getTotalPrice returning 25.0, and the presenter's format call turns that into "25.00" or "25,00" depending on the device locale. With the new lines rideCount gives 5, totalPriceAmount gives 25.00 with scale 2, totalPriceText gives "25.00" on any locale, and pricePerRide gives 5.00.

Take a second order whose total was computed upstream as 0.1 + 0.2, so totalPrice is 0.30000000000000004, with one return-home and two return-school rides. getTotalPrice still returns 0.30000000000000004 unchanged. totalPriceAmount gives 0.30, totalPriceText gives "0.30", and pricePerRide divides 0.30000000000000004 by 3 and rounds to 0.10. An order with both counts at zero gives rideCount 0 and a null pricePerRide instead of an exception.

Nothing existing changes behaviour. The fields, their getters and setters, getGetOffStationNames with its awkward name, and the outer rm accessors keep their signatures and return values, so the presenter line that formats getTotalPrice still compiles and still shows what it shows today. Moving the presenter over to totalPriceText would be a separate step in that class. The comments that now say too little need mending: the file header says getters return values unchanged with no parsing or checks, which stays true, but it should mention the derived helpers, and the comment on totalPrice should point readers at them.

A test should pin down the rounding and the nulls: 0.30000000000000004 giving "0.30", a value such as 2.345 giving 2.35 because valueOf keeps its short decimal form, 25.0 giving "25.00" with trailing zeros kept by toPlainString, NaN and positive infinity giving null from all three price helpers, zero rides giving a null pricePerRide, and 10.0 over three rides giving 3.33. It should also check that totalPriceText does not change under a comma-decimal default locale.

@@ -2,11 +2,15 @@
  * Carries one order's detail record: the bean extends CallbackBeanBase and wraps a single RmBean,
  * rm, holding the order id, status, times, return-home and return-school counts, station names and
  * a total price. Setters store values and getters return them unchanged, with no parsing or
- * checks.
+ * checks. A few helpers on RmBean that are deliberately not named as getters derive a ride count
+ * and two-decimal price values from the stored fields without changing them.
  */
 package raltalix.beans.callbackbeans.hera;
 
 import com.raltalix.energyfly.core.Base.CallbackBeanBase;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 查询单条订单详细信息(家长查看) 回调数据
@@ -30,6 +34,12 @@
      * Unlike the RlBean entries of the bus beans, this does not implement Serializable.
      */
     public static class RmBean {
+
+        /**
+         * Number of decimal places kept by the price helpers below, matching the two places the
+         * order screens show.
+         */
+        private static final int PRICE_SCALE = 2;
 
         /**
          * Times are Strings kept as given; nothing parses them or checks their order.
@@ -53,7 +63,8 @@
         private int returnSchoolCount;
         /**
          * A double, so arithmetic follows binary floating point: 0.1 + 0.2 gives
-         * 0.30000000000000004.
+         * 0.30000000000000004. Use totalPriceAmount, totalPriceText or pricePerRide for values
+         * rounded half-up to PRICE_SCALE decimal places.
          */
         private double totalPrice;
 
@@ -73,6 +84,14 @@
             this.returnSchoolCount = returnSchoolCount;
         }
 
+        /**
+         * Sum of the return-home and return-school rides in this order. Not named as a getter so
+         * that bean-based JSON mapping does not treat it as a property.
+         */
+        public int rideCount() {
+            return returnHomeCount + returnSchoolCount;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -144,5 +163,40 @@
         public void setTotalPrice(double totalPrice) {
             this.totalPrice = totalPrice;
         }
+
+        /**
+         * The total price as a decimal rounded half-up to PRICE_SCALE places. It is built from the
+         * shortest decimal form of the double, so 0.30000000000000004 becomes 0.30.
+         * Returns null when totalPrice is NaN or infinite.
+         */
+        public BigDecimal totalPriceAmount() {
+            if (Double.isNaN(totalPrice) || Double.isInfinite(totalPrice)) {
+                return null;
+            }
+            return BigDecimal.valueOf(totalPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The total price as plain text with exactly PRICE_SCALE decimals and a dot as separator,
+         * whatever the default locale, such as "25.00". Returns null when totalPriceAmount does.
+         */
+        public String totalPriceText() {
+            BigDecimal amount = totalPriceAmount();
+            return amount == null ? null : amount.toPlainString();
+        }
+
+        /**
+         * The total price shared evenly over rideCount rides, rounded half-up to PRICE_SCALE
+         * places only after dividing. Returns null when there are no rides to share it over or
+         * when totalPriceAmount is null.
+         */
+        public BigDecimal pricePerRide() {
+            int rides = rideCount();
+            if (rides <= 0 || totalPriceAmount() == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(totalPrice)
+                    .divide(BigDecimal.valueOf(rides), PRICE_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
